In HKFilterModel, the nine filter lists are declared in one place and given their empty default in another, so each list has to be kept in step by hand. A list added without its matching default would start as null and break code that checks it directly. The path accessors and view type constants also sit in the middle of the state, so the fields cannot be read in one go.

Please tidy the class so each list and its default are stated once and the state reads as one block. Defaults, JSON keys, public methods and constant values must stay the same.

The class describes its list state twice. Each of the nine lists is declared as a bare field under its SerializedName annotation, and the constructor then goes through the same nine names again and assigns a new ArrayList to each. Nothing connects the two passes except the care of whoever edits them. The constructor takes no arguments and makes no decisions, so all it holds is a second copy of the field list.

The weakness shows up when a tenth list is needed. Someone declares the field, writes the accessors, and it compiles whether or not the constructor is touched. If it is forgotten, the new getter returns null on a fresh model, although the class comment promises that every list starts empty. That promise matters, because HousekeepingDao calls isEmpty() straight on getAttendantList(), getTaskStatusList(), getReservationStatusList() and getPathIds(), with a bare negation and nothing else in the condition. A null there would be a NullPointerException while the filter is being built.

The layout makes the slip easier. The getters and setters for pathIds and pathNames sit between the last list field and viewTypeSelected, and the three VIEW_TYPE constants sit between viewTypeSelected and the constructor. To check that every list has a default, I have to read past four methods, a field and three constants before reaching the assignments. For a class that is mostly state, that is more searching than it deserves.

The simplest cure is to initialise each list where it is declared. A field and its default then become one statement, and a missing default is obvious on the line itself. With those nine assignments gone the explicit constructor has nothing left to do, so I let it go too. HKFilterModel is a public class, so the constructor Java supplies is also public and takes no arguments, and HousekeepingFilterSheet can keep writing new HKFilterModel() exactly as it does today.

I consider keeping the constructor and having it call a helper that creates the lists, but that only moves the second copy somewhere else. Another route is to leave the fields null and have the getters substitute an empty list. That changes behaviour: a caller that passes null to a setter gets null back from the getter today, as the header comment states, and the substitution would hide it. It would also cost the direct link between the returned list and the model unless the getter stored what it created. Initialising at the declaration avoids both problems.

Gson is the caller I care about most. It uses a no-argument constructor when there is one, and the implicit constructor counts just as the written one does. Field initialisers run as part of it, so the lists exist before Gson starts filling in values. The comment on the old constructor explains why absent keys give empty lists, and that knowledge should survive, so I carry it into the class comment. I also add a warning there, because declaring a constructor with parameters would make the implicit one disappear.

Take the JSON {"attendantList":["7"]}. Today the constructor assigns nine empty lists, Gson replaces attendantList with a list holding "7", and getPathIds() returns an empty list because its key is absent. With the initialisers, the nine empty lists are created as the object is constructed, Gson makes the same replacement, and getPathIds() again returns an empty list. A plain new HKFilterModel() behaves alike: getPathNames() gives an empty list with size 0 in both forms, and each instance gets its own lists, since an instance initialiser runs once per object.

An explicit null in the JSON, such as {"pathIds":null}, is a different case, and I leave it alone. Gson writes that null over the empty list today and does the same afterwards, because it assigns the field after construction either way. Turning such nulls into empty lists may be worth discussing at some point, but it would be a change of results and does not belong in a tidy-up.

For the layout, I put the view type constants at the head of the class and the path accessors after the reservation status accessors at the end. The values 1, 2 and 3 stay, as does the comment about 0 being the unset value. The instance fields keep their relative order, taskTypeList first and viewTypeSelected last. That is deliberate, because Gson generally writes keys in the order the fields are declared, and I want the JSON text to come out the same. The constants are static, which Gson skips by default, so their position has no effect on it.

The class is also Serializable, and there is no serialVersionUID among its fields, so Java derives one from the shape of the class. That calculation sorts members rather than using source order, and it covers the constructor's signature, not whether it was written by hand. A public no-argument constructor exists before and after, and no field or method changes name, type or modifier, so the derived value should hold. That is also why I add no new non-private member while I am here.

Two comments need care. The header says the constructor gives every list an empty ArrayList, which would point readers to a constructor they can no longer find, so it now says each list is declared with one. The stray space in the type of pathIds disappears as that declaration is rewritten, which has no meaning to the compiler.

A test should pin the defaults and the mapping rather than the layout. It should check that all nine getters on a fresh model return empty, non-null lists, that two fresh models do not share a list, and that an empty JSON object read through Gson gives the same result. Writing a filled model to JSON and reading it back should keep every list and the view type. These checks should hold on the present code as well, which is the point of a change that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Holds the housekeeping filter choices as nine string lists plus a selected view type, in a form
- * Gson can map to and from JSON under the keys in the SerializedName annotations. The constructor
- * gives every list an empty ArrayList, and each getter hands back the stored list itself, so
+ * Gson can map to and from JSON under the keys in the SerializedName annotations. Every list is
+ * declared with an empty ArrayList, and each getter hands back the stored list itself, so
  * adding to a returned list changes the model directly. Setters replace the reference outright;
  * passing null makes the matching getter return null. The view type is stored raw and only
  * resolved to a default when it is read.
@@ -17,52 +17,45 @@
 /**
  * Filter selections for the housekeeping view, serialized under the names given in each
  * SerializedName annotation. Every list starts empty rather than null, so a fresh instance can be
- * iterated without checks.
+ * iterated without checks. Gson builds the model through the implicit no-argument constructor, so
+ * keys absent from the JSON leave their lists empty too; declaring a constructor with parameters
+ * would remove the implicit one.
  */
 public class HKFilterModel implements Serializable {
 
+    /**
+     * The three view types are 1 to 3, so none of them collides with the unset value 0.
+     */
+    public static final int VIEW_TYPE_ATTEND = 1;
+    public static final int VIEW_TYPE_ROOM_ID = 2;
+    public static final int VIEW_TYPE_ROOM_NAME = 3;
+
     @SerializedName("taskTypeList")
-    private List<String> taskTypeList;
+    private List<String> taskTypeList = new ArrayList<>();
 
     @SerializedName("attendantList")
-    private List<String> attendantList;
+    private List<String> attendantList = new ArrayList<>();
 
     @SerializedName("taskStatusList")
-    private List<String> taskStatusList;
+    private List<String> taskStatusList = new ArrayList<>();
 
     @SerializedName("roomTypeList")
-    private List<String> roomTypeList;
+    private List<String> roomTypeList = new ArrayList<>();
 
     @SerializedName("roomStatusList")
-    private List<String> roomStatusList;
+    private List<String> roomStatusList = new ArrayList<>();
 
     @SerializedName("vipLevelList")
-    private List<String> vipLevelList;
+    private List<String> vipLevelList = new ArrayList<>();
 
     @SerializedName("reservationStatusList")
-    private List<String> reservationStatusList;
+    private List<String> reservationStatusList = new ArrayList<>();
 
     @SerializedName("pathIds")
-    private List<String > pathIds;
+    private List<String> pathIds = new ArrayList<>();
 
     @SerializedName("pathNames")
-    private List<String> pathNames;
-
-    public List<String> getPathIds() {
-        return pathIds;
-    }
-
-    public void setPathIds(List<String> pathIds) {
-        this.pathIds = pathIds;
-    }
-
-    public List<String> getPathNames() {
-        return pathNames;
-    }
-
-    public void setPathNames(List<String> pathNames) {
-        this.pathNames = pathNames;
-    }
+    private List<String> pathNames = new ArrayList<>();
 
     /**
      * Package-private and left at 0 until set; 0 means no choice, which getViewTypeSelected
@@ -70,29 +63,6 @@
      */
     @SerializedName("viewTypeSelected")
     int viewTypeSelected;
-    /**
-     * The three view types are 1 to 3, so none of them collides with the unset value 0.
-     */
-    public static final int VIEW_TYPE_ATTEND = 1;
-    public static final int VIEW_TYPE_ROOM_ID = 2;
-    public static final int VIEW_TYPE_ROOM_NAME = 3;
-
-    /**
-     * Gson uses a no-argument constructor when one exists, so keys absent from the JSON leave
-     * their lists empty rather than null.
-     */
-    public HKFilterModel() {
-        taskTypeList = new ArrayList<>();
-        attendantList = new ArrayList<>();
-        taskStatusList = new ArrayList<>();
-        roomTypeList = new ArrayList<>();
-        roomStatusList = new ArrayList<>();
-        vipLevelList = new ArrayList<>();
-        reservationStatusList = new ArrayList<>();
-        pathIds = new ArrayList<>();
-        pathNames = new ArrayList<>();
-    }
-
 
     /**
      * Example: a model never given a view type holds 0 and returns 1; after setViewTypeSelected(3)
@@ -165,4 +135,20 @@
     public void setReservationStatusList(List<String> reservationStatusList) {
         this.reservationStatusList = reservationStatusList;
     }
+
+    public List<String> getPathIds() {
+        return pathIds;
+    }
+
+    public void setPathIds(List<String> pathIds) {
+        this.pathIds = pathIds;
+    }
+
+    public List<String> getPathNames() {
+        return pathNames;
+    }
+
+    public void setPathNames(List<String> pathNames) {
+        this.pathNames = pathNames;
+    }
 }
